Calling createHeadset a second time on the Bluetooth 4.3 implementation leaves the previous headset open. It keeps its service binding, and because it shares the same service listener, its callbacks can still overwrite the connection flags meant for the new headset. Re-creating the headset should release the old instance first, the same way close does. That way only one headset is ever live and reporting into this object.

Today createHeadset lazily builds a Headset43ServiceListener once and then unconditionally assigns a fresh BluetoothHeadset_4_3 to headset. The comment above that assignment admits that a previous instance is not closed. The old object is simply dropped from the field while its service binding stays alive. The code only releases a headset in close, through a null check, a try/catch that swallows any Throwable from headset.close(), and headset = null.

The leak is worse than a wasted binding because serviceListener is reused for every headset instance. The orphaned headset keeps delivering service callbacks into that same listener, and the listener probably writes service and connection flags straight back into this Bluetooth43 object. An old instance that disconnects late could therefore flip mHeadsetConnected on behalf of a headset that is already gone.

I move the release logic out of close into a private helper and call it in both places: at the start of close's headset handling, and in createHeadset just before the new instance is built. Closing the old headset inline in createHeadset would duplicate the swallow-and-clear block, and the two copies could drift apart. Giving each headset its own listener is the other option the code suggests, but it would not stop the old binding from living on. It would also contradict the documented reuse of serviceListener. The helper keeps close's behaviour exactly: it does nothing when headset is null, swallows errors from closing, and always clears the field afterwards.

On the first call headset is still null, so the helper does nothing and createHeadset behaves as it does now. On a second call today, two BluetoothHeadset_4_3 instances are bound and both report through serviceListener. With the helper, the first is closed and nulled before the second is constructed, so exactly one instance is live. One edge case is that closing the old headset may itself trigger a disconnect callback on the shared listener, which probably clears the flags. That is harmless, because the new headset's bind reports the fresh state right after. close keeps its order: the receiver is unregistered first, then the headset is released, and a second close still skips both steps. No public signature changes. The code that constructs Bluetooth43 and the Headset43ServiceListener constructor keep working as before.

A test should call createHeadset twice on the same object and check that the first headset instance was closed. It should also check that headset refers to the second instance. A second test should check that close after close still completes without error.

@@ -54,8 +54,30 @@
             serviceListener = new Headset43ServiceListener(this);
         }
 
-        // Each call builds a new headset; a previous instance is not closed here.
+        // A previous instance shares serviceListener, so it is closed first; otherwise its service
+        // callbacks could keep overwriting the flags meant for the new headset.
+        releaseHeadset();
         headset = new BluetoothHeadset_4_3(mContext, serviceListener);
+    }
+
+    /**
+     * Closes the current headset instance, if any, and clears the field. Errors from closing are
+     * swallowed so the field is still cleared and the caller finishes.
+     */
+    private void releaseHeadset()
+    {
+        if (headset != null)
+        {
+            try
+            {
+                // close this headset instance
+                headset.close();
+            }
+            catch (Throwable t)
+            {
+            }
+            headset = null;
+        }
     }
     
     /**
@@ -142,19 +164,7 @@
             mContext.unregisterReceiver(stateReceiver);
         }
         
-        if (headset != null)
-        {
-            // Errors from closing are swallowed so the field is still cleared and close finishes.
-            try
-            {
-                // close this headset instance
-                headset.close();
-            }
-            catch (Throwable t)
-            {
-            }
-            headset = null;
-        }
+        releaseHeadset();
     }        
     
     @Override
